The board test helper can place a memo with a picture or a sound on the servers, but not one with a video. A memo whose attachment is named with .mp4 silently becomes 4800 bytes of sound filed under "audio", so no test can start from a board that already holds a video.

An .mp4 attachment should be filed as a video, with content recognisable as MP4, and should last 5 seconds on the test media player, so it can be told apart from the 3-second sound. Pictures, sounds and memos without an attachment stay as they are.

The helper that puts a memo on the servers decides everything about an attachment from one question: does the name end in .jpg? If it does, a 640 by 480 picture is written and MimeTypeGroup becomes "image". For every other name, 4800 zero bytes are written and the group becomes "audio". The comment promises only .jpg and .amr, so this is not a broken promise. It is a gap, though, and a quiet one, because an .mp4 name is accepted and mislabelled without complaint.

The gap matters because videos are part of what the board deals with. I know the board's tests already put a DCIM/Camera/trip.mp4 of 3000 bytes on the device, so a video can be attached from there. The other direction, a board that already holds somebody's video when it opens, has no starting point. A test that tried it would get a record calling the file audio, and would probably exercise the sound path under a video's name.

Take a memo with "trip.mp4" as it works now. The stored object is 4800 zero bytes, FileSize is "4800", MimeTypeGroup is "audio", and the media player computes 4800 * 1000 / 1600, which is 3000 ms. With the new lines the object is 80000 bytes beginning with an MP4 signature, FileSize is "80000", MimeTypeGroup is "video", and the player computes 80000 * 1000 / 16000, which is 5000 ms. Key and ThumbnailPath are built exactly as before.

The group value is the one thing I infer. The two existing values, "image" and "audio", are the top-level MIME types of their files, so "video" is the natural third, and it is probably what the app sends for its own uploads. That still has to be checked against the record an uploaded video leaves behind. I keep the choice in one small method, mimeTypeGroup, and let the file writing branch on its result, so that the content and the label cannot drift apart the way two separate endsWith checks could.

The media player needs attention as well. It treats every clip as AMR speech at 1600 bytes a second, so a video of a believable size would last absurdly long: 80000 bytes would come out as 50000 ms. I could pick 8000 bytes to get 5 seconds out of the existing rate, but then a video would be indistinguishable from a sound of the same size. A rate of its own, 16000 bytes a second, is still tiny for a real video and keeps the test data small.

The player cannot go by the name, because the transform receives only a file descriptor and an offset. So the content has to say what it is. An MP4 file starts with a four-byte box length followed by the letters ftyp, and that is cheap to write and cheap to recognise. The generated video therefore opens with a 16-byte ftyp box, and the rest is filler. It is not a decodable film, which is fine for a simulated player that only needs a length. If a screen pulls a frame out of the file, that is a separate matter to check.

Reading those four letters must not disturb whoever uses the descriptor afterwards. I use the channel's read at an absolute position, which leaves the current position alone, where a plain read on the stream would advance it. A file shorter than eight bytes simply leaves some or all of the buffer at zero, does not match ftyp, and is treated as sound just as it is today.

The source string needs the same distinction. Media info is registered under "bytes:" plus the size, so a sound and a video of equal size would share one key and the later registration would overwrite the earlier length. Videos get "video:" plus the size instead. Sounds keep their "bytes:" key and their 1600 rate, so a 4800-byte clip still registers as "bytes:4800" with 3000 ms. A device file that is named .mp4 but holds only filler has no signature, so it also keeps the length it has now.

I considered rejecting endings the helper does not know, since silent mislabelling is the awkward part. But other callers may rely on any non-picture name giving a sound, and refusing them would be a different change. Names other than .jpg and .mp4 therefore still produce the 4800 bytes. Matching stays case-sensitive, as the .jpg check is today, so "CLIP.MP4" is still a sound. The signature of the memo helper does not change, so the calls with hill.jpg, beach.jpg and no attachment compile and behave as before.

A test worth having puts an .mp4 memo on the board and checks that the record says "video" with FileSize "80000", then plays it and expects 5000 ms. Beside it, an .amr memo should still say "audio" and last 3000 ms. Whether the app's video screen hands the player a descriptor at all, or a path or Uri, is still to be checked; this transform only serves the descriptor case.

@@ -33,6 +33,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,12 @@
 
 /** Reaches the memo board as a user does, and puts what a test starts from on the servers. */
 public class MemoBoard {
+
+	/** The bytes a second of sound takes (AMR speech). */
+	private static final int SOUND_RATE = 1600;
+
+	/** The bytes a second of video takes. */
+	private static final int VIDEO_RATE = 16000;
 
 	/** Signs in, opens the menu on the live board and taps its memo item. */
 	public static FamilyBoardMessage open(String account, String password) {
@@ -101,7 +110,8 @@
 
 	/**
 	 * A memo of the board 12 made by that member at that time, with a file uploaded to its folder
-	 * if named: a picture (.jpg) or 4800 bytes of sound (.amr, 3 s on this device).
+	 * if named: a picture (.jpg), a video (.mp4, 5 s on this device) or 4800 bytes of sound (.amr,
+	 * 3 s on this device).
 	 */
 	public static JSONObject memo(String id, String text, String attach, String member, long time) throws Exception {
 		String fno = String.valueOf(time * 1000);
@@ -112,12 +122,15 @@
 			String key = "alice@example.com/familyboard/12/_Memo/" + fno + "/" + attach;
 			File file = s3(key);
 			file.getParentFile().mkdirs();
-			if (attach.endsWith(".jpg"))
+			String group = mimeTypeGroup(attach);
+			if (group.equals("image"))
 				ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
+			else if (group.equals("video"))
+				Files.write(file.toPath(), video(5));
 			else
 				Files.write(file.toPath(), new byte[4800]);
 			memo.put("Attach", key).put("Key", key).put("FileSize", String.valueOf(file.length()))
-					.put("MimeTypeGroup", attach.endsWith(".jpg") ? "image" : "audio")
+					.put("MimeTypeGroup", group)
 					.put("ThumbnailPath", "alice@example.com/familyboard-thumbnail/12/_Memo/" + fno + "/" + attach + "/");
 		}
 		if (!host.Servers.state().has("memos"))
@@ -128,15 +141,18 @@
 
 	/**
 	 * The device's media player: a clip lasts as long as its bytes take at 1600 a second (AMR
-	 * speech).
+	 * speech), or at 16000 a second if they start as an MP4 video does.
 	 */
 	public static void mediaPlayer() {
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			try {
-				long bytes = new FileInputStream(fd).getChannel().size();
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("bytes:" + bytes),
-						new ShadowMediaPlayer.MediaInfo((int) (bytes * 1000 / 1600), 0));
-				return "bytes:" + bytes;
+				FileChannel content = new FileInputStream(fd).getChannel();
+				long bytes = content.size();
+				boolean video = isVideo(content);
+				String source = (video ? "video:" : "bytes:") + bytes;
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+						new ShadowMediaPlayer.MediaInfo((int) (bytes * 1000 / (video ? VIDEO_RATE : SOUND_RATE)), 0));
+				return source;
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
@@ -161,6 +177,26 @@
 		return file;
 	}
 
+	/** The group the servers file an attachment under, by the ending of its name. */
+	private static String mimeTypeGroup(String attach) {
+		if (attach.endsWith(".jpg"))
+			return "image";
+		return attach.endsWith(".mp4") ? "video" : "audio";
+	}
+
+	/** A video of that many seconds: the 16 bytes an MP4 file starts with, then filler. */
+	private static byte[] video(int seconds) {
+		return ByteBuffer.allocate(seconds * VIDEO_RATE).putInt(16)
+				.put("ftypisom".getBytes(StandardCharsets.US_ASCII)).putInt(0).array();
+	}
+
+	/** Whether the content starts as an MP4 file does; leaves the channel's position alone. */
+	private static boolean isVideo(FileChannel content) throws IOException {
+		ByteBuffer type = ByteBuffer.allocate(4);
+		content.read(type, 4);
+		return new String(type.array(), StandardCharsets.US_ASCII).equals("ftyp");
+	}
+
 	/** Where the S3 replacement keeps the object of that key. */
 	public static File s3(String key) {
 		return new File(System.getProperty("stubs.data", "target/stub-data"), "s3/famiboard/" + key);
